Searching the district list does far more work per keystroke than it needs to. Each call to filter goes through every district and prepares the same search text again, twice per row, even when the user has only typed one more letter. The list is then redrawn even if no row has dropped out. Make typing in the search box cheap, with the same matches, order and click results as today. One difference is acceptable: a list the caller alters in place must be handed to setDistricts again before a lengthened search is sure to reflect it.

The hot path here is filter. SelectDistrictCard passes it a charSequence, which probably comes from a text field, so I assume it runs once per keystroke on the main thread. Whatever it costs is felt directly as lag while typing, and the cost grows with the number of districts.

Today a non-empty query walks all of allDistricts, and inside the loop each row calls Pattern.compile with Pattern.quote twice, once for name and once for nameHindi. The query does not change during the loop, so every one of those compilations after the first yields an equivalent pattern. With three districts that is six compilations per call, and with several hundred it is twice that many hundred, plus a fresh matcher each time. The matching itself, on short names, is probably the smaller part of the bill.

The second waste is between calls. When someone types "na" and then "nag", the second call starts from the full list again. A name that contains "nag" must also contain "na", so the rows already visible are the only possible candidates. The class holds exactly those rows in visibleDistricts but does not remember which query produced them, so it cannot take advantage of that.

The third waste is at the end: notifyDataSetChanged runs unconditionally. If the extra letter drops nothing, the screen shows the right rows already, yet every visible row is rebound. When the new result is drawn only from the previous one, rows can only disappear, never appear or move, so comparing the two sizes is enough to tell whether anything changed. I don't need an element-by-element comparison.

So I want three things: compile once per call and reuse one Matcher through reset, remember the active query and scan only the visible rows when the new query contains it, and skip the notification when such a narrowing scan keeps every row. The containment test is String.contains rather than startsWith, because inserting a letter in front of the text narrows the result just as surely as appending one. It is deliberately case-sensitive: going from "NA" to "nag" fails the test and falls back to a full scan, which is slower but correct.

I considered storing lower-cased copies of both names and using plain substring search. That is tempting, but the CASE_INSENSITIVE flag without UNICODE_CASE folds only ASCII letters, whereas toLowerCase folds much more, so some queries would start matching differently. It would also mean keeping a parallel structure in step with the list. Staying with the same quoted pattern and the same flag leaves the matching rules exactly as they are, including a query such as "." being treated as a literal full stop.

Take three districts named Nagpur, Pune and Raipur, whose nameHindi values contain no Latin letters. Typing "na" today compiles six patterns and keeps Nagpur; typing "nag" compiles six more, looks at all three rows, keeps Nagpur again and notifies. With the new code "na" compiles one pattern, scans three rows, keeps Nagpur and notifies. Then "nag" contains "na", so one pattern is compiled, one row is examined, the size stays at one, and no notification goes out. If the queries are "pu" and then "pur", the first keeps all three and the second examines those three, keeps Nagpur and Raipur, and notifies because two differs from three.

Deleting or replacing text must not go through the shortcut. From "pur" back to "pu", the new query does not contain the old one, so the scan returns to allDistricts and Pune comes back. The empty query keeps its present behaviour: visibleDistricts becomes the same object as allDistricts and the notification is always sent. I record "no active query" as null there, so the first letter typed afterwards is always a full scan with a notification. The remembered query is updated only after the scan has finished, so an exception part-way leaves the query and the visible rows consistent with each other.

setDistricts shows the whole new list even if a search was in force, and I keep that. It has to clear the remembered query as well, since the visible rows no longer belong to it. The next scan would happen to start from the full list either way, because both fields reference it at that point, but a stale query would make the field claim something untrue. An ignored null or empty input must leave the query alone, because the old rows stay visible, so the reset belongs inside the existing condition.

One consequence deserves to be stated. The adapter keeps the caller's own list object, so today a row added to that object in place turns up at the next search. With narrowing, a lengthened query looks only at the rows visible before, so such a row is missed until the query is shortened or replaced, or setDistricts is called. Handing the list over again is the sensible contract, since that is also where it gets sorted. I still evaluate both names for each row instead of stopping after the first match, so a row with a missing nameHindi fails just as it does now and not only for some queries.

A test should pin the transitions rather than single queries: "na" to "nag", "pur" back to "pu" with Pune returning, "NA" to "nag" with the case changed, and one unrelated query following another. It should also call setDistricts in the middle of a search and then filter, and check that onDistrictClicked still delivers the district at the filtered position. With a registered data observer, it could confirm that lengthening a query without losing rows sends no notification, while losing one does.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter for a searchable district list. setDistricts supplies the full list, sorted
  * by rank. filter narrows the visible list by a case-insensitive substring match on either name.
+ * It runs on every keystroke, so a query that extends the previous one only searches the rows that
+ * are still visible. A list changed in place has to be passed to setDistricts again.
  * Both binding and click handling index into visibleDistricts. A clicked row therefore resolves to
  * the district shown after the current filter, and is passed to the DistrictSelectListener.
  */
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import app.binding.TextBinding;
@@ -31,6 +34,9 @@
 
     List<DistrictNetwork> allDistricts = new ArrayList<>();
     List<DistrictNetwork> visibleDistricts = new ArrayList<>();
+
+    // The query visibleDistricts was built for, or null while the full list is shown.
+    private String activeQuery;
 
     public DistrictListAdapter(DistrictSelectListener listener) {
         this.listener = listener;
@@ -58,39 +64,42 @@
 
     /**
      * An empty query makes the visible list the very same object as the full list, rather than a
-     * copy.
+     * copy. Observers are not notified when a longer query keeps every visible row.
      */
     public void filter(CharSequence s) {
         String searchStr = s.toString();
 
         if (searchStr.length() == 0) {
             visibleDistricts = allDistricts;
-        } else {
-            List<DistrictNetwork> filteredList = new ArrayList<>();
-            for (DistrictNetwork row : allDistricts) {
-                // Pattern.quote makes the query a literal string, so characters such as "." or "("
-                // do not act as regex syntax. With CASE_INSENSITIVE, a query of "NA" keeps a row
-                // whose name contains "na".
-                boolean matches = Pattern.compile(Pattern.quote(searchStr), Pattern.CASE_INSENSITIVE).matcher(row.name).find();
-                if (Pattern.compile(Pattern.quote(searchStr), Pattern.CASE_INSENSITIVE).matcher(row.nameHindi).find() || matches) {
-                    filteredList.add(row);
-                }
+            activeQuery = null;
+            notifyDataSetChanged();
+            return;
+        }
 
-            }
-            visibleDistricts = filteredList;
+        boolean narrowing = narrowsActiveQuery(searchStr);
+        List<DistrictNetwork> source = narrowing ? visibleDistricts : allDistricts;
+        List<DistrictNetwork> filteredList = rowsMatching(source, searchStr);
+        // Narrowing can only drop rows, so an equal size means the very same rows.
+        boolean sameRows = narrowing && filteredList.size() == source.size();
+
+        visibleDistricts = filteredList;
+        activeQuery = searchStr;
+        if (!sameRows) {
+            notifyDataSetChanged();
         }
-        notifyDataSetChanged();
     }
 
     /**
      * A null or empty input is ignored, and the previous list stays shown. Otherwise the passed
-     * list itself is sorted in place, and both the full and visible fields reference it.
+     * list itself is sorted in place, and both the full and visible fields reference it. Any
+     * earlier query is forgotten, as the visible rows no longer belong to it.
      */
     public void setDistricts(List<DistrictNetwork> districts) {
         if (districts != null && districts.size() > 0) {
             Collections.sort(districts, (o1, o2) -> compareByRank(o1, o2));
             this.allDistricts = districts;
             this.visibleDistricts = districts;
+            this.activeQuery = null;
             notifyDataSetChanged();
         }
     }
@@ -109,4 +118,33 @@
     private static int compareByRank(DistrictNetwork o1, DistrictNetwork o2) {
         return o1.rank - o2.rank;
     }
+
+    /**
+     * True when the visible rows were built for a query contained in this one. Every row that
+     * matches the new query is then already among them.
+     */
+    private boolean narrowsActiveQuery(String query) {
+        return activeQuery != null && query.contains(activeQuery);
+    }
+
+    /**
+     * Returns the rows of source with the query in either name, in their existing order.
+     */
+    private static List<DistrictNetwork> rowsMatching(List<DistrictNetwork> source, String query) {
+        // Pattern.quote makes the query a literal string, so characters such as "." or "("
+        // do not act as regex syntax. With CASE_INSENSITIVE, a query of "NA" keeps a row
+        // whose name contains "na".
+        Pattern pattern = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE);
+        // One matcher serves all rows; its first input is replaced by reset before any search.
+        Matcher matcher = pattern.matcher(query);
+
+        List<DistrictNetwork> matching = new ArrayList<>();
+        for (DistrictNetwork row : source) {
+            boolean matchesName = matcher.reset(row.name).find();
+            if (matcher.reset(row.nameHindi).find() || matchesName) {
+                matching.add(row);
+            }
+        }
+        return matching;
+    }
 }
